The wallet transfer screen lets the user submit as soon as an amount is typed, even when no member has been found by the contact search. The confirm dialog then opens with an empty member and Yes still sends the transfer. This happens when the user skips the search or when the only match is their own number. Submit should refuse until a member is found, and point the user back to the contact field.

The submit button's click handler checks one thing: it calls showAmountError2 and returns if getAmount() is empty. Otherwise it goes straight to showConfirmDialog2. Nothing looks at memberId. That field holds the empty string until showMemberSuggestions fills in a non-self member, so several paths reach the dialog with it still empty. The user can type a number and never tap search. The search can return only the user's own entry. Or the user types an amount before searching at all. The comment above the check admits that it "does not check for a chosen member". The interface already has showMemberError, but this screen implements it as an empty body, so even a caller that detects the problem shows nothing.

The natural place for the guard is the submit handler, next to the amount check and before the dialog is built. A guard inside the Yes listener would come too late: the user would already have confirmed a dialog with a blank member. I also fill in showMemberError instead of writing the error inline. The handler can then call it the same way it calls showAmountError2, and the presenter, which probably calls showMemberError on its own validation path, gets visible feedback too. The error mirrors the search button's own message: requiredFieldFormat with "Contact No" set on contactEditText, followed by requestFocus, the same pattern showAmountError2 uses on the amount field. Pointing at the contact field makes sense because the fix is to run the search.

Order matters a little. I keep the amount check first so that an empty amount still shows exactly the error it shows today, and I add the member check after it. If both are missing, the user sees the amount error first, then the member error on the next tap. Once a member is found, showMemberSuggestions disables contactEditText. So when memberId is empty, the contact field is always still enabled and can take focus. The outdated comment in the handler has to change to say that a found member is now required. Connectivity is still not checked.

For a concrete case, take amount "500" with no search run. Today memberId is "", the confirm dialog opens, and Yes calls submitBalanceTransfer with no member. With the new lines, contactEditText shows the "Contact No" required error, gains focus, and no dialog appears. With amount "500" after a search that found user 42, memberId is "42" and the dialog opens exactly as before. An empty amount still produces only the amount error in both cases.

A test should cover four cases. Tapping submit with a non-empty amount and an empty memberId sets an error on the contact field and never builds the dialog. The same tap after a successful showMemberSuggestions with a non-self member proceeds to the dialog. An empty amount still yields the amount error. And when the presenter calls showMemberError directly, the contact field now shows the error where it previously did nothing.

@@ -119,7 +119,9 @@
 
     @Override
     public void showMemberError() {
-
+        // No member has been found yet, so point the user back at the contact search.
+        this.binding.contactEditText.setError(String.format(Messages.requiredFieldFormat, new Object[]{"Contact No"}));
+        this.binding.contactEditText.requestFocus();
     }
 
     @Override
@@ -298,10 +300,15 @@
         this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit checks only that the amount is non-empty. It does not check for a chosen
-                // member or connectivity before the confirm dialog.
+                // Submit checks that the amount is non-empty and that a member has been found by
+                // the contact search. It does not check connectivity before the confirm dialog.
                 if (WalletToWalletTransferActivity.this.getAmount().isEmpty()) {
                     WalletToWalletTransferActivity.this.showAmountError2();
+
+                    return;
+                }
+                if (WalletToWalletTransferActivity.this.getMemberId().isEmpty()) {
+                    WalletToWalletTransferActivity.this.showMemberError();
 
                     return;
                 }
